Each new scan overwrites a source's saved channel list for good. If a rescan finds fewer channels, for example because of bad reception or a wrongly placed antenna, or if a scan clears a satellite slot, the previously working list is lost. The user has to scan again and hope for a better result. The channel store should keep the list a source had before its last real change and be able to put it back on request. Saving an edited list again, such as after sorting, must not overwrite that earlier list.

Today a `Source` holds one `ChannelList` and a `sourceFile` that records which file that list came from. `save()` either deletes `channels_N.json` when the list is null or opens a `FileOutputStream` on it and writes the JSON. Nothing of the old file survives either way. After a scan, `ChannelSources.save()` writes all four sources, and the previous scan result is gone.

The feature I want is a one-step "previous list" per source. It should sit beside the current file as `channels_N.json.bak` and be restorable through the source itself. The simplest version would copy the file aside on every save. That is wrong here, because `save()` is called for more than scans. The channel helper loads, sets the possibly edited list back with `setChannelList`, and saves all four sources. Every such save would replace the backup with the scan it was meant to protect.

So the backup should only move when the list going to disk is not the one already there. I'll track that with a `savedList` field. `load()` sets it to whatever it read from the file, or null when there is no file. `save()` sets it after a successful write or delete, and `release()` clears it together with `channelList`. In `save()`, a reference comparison `channelList != savedList` then means "this source really changed". Only then is the stale backup deleted and the current file renamed to the backup name before the new content is written. A reference check is enough, because an in-place edit of the same list object is handed back as the same reference. A new scan or a clear produces a different object or null.

Two examples. Say `channels_0.json` holds list A and `load()` has run. A DVB-T scan then calls `setChannelList(B)` and saves. Today the file is simply overwritten with B. With the change, B differs from A, so the file becomes `channels_0.json.bak` and B is written fresh. If the user then sorts B and it is saved again, `channelList == savedList`, so the backup still holds A. Second example: a DVB-S scan sets slot 2 to null while `channels_2.json` exists and was loaded. The file is renamed to the backup and the plain `file.delete()` then finds nothing. The cleared satellite can still be recovered.

Restoring reads the backup with the same `ChannelList.fromJson(FileUtils.readFile(...))` call that `load()` uses and installs it as `channelList`. It also points `sourceFile` at the current file, as `setChannelList` does, and reports success as a boolean. The caller then saves as usual. Because the restored object is new, that save moves the list being replaced into the backup, so a second restore undoes the first. A small `hasPrevious()` lets the UI decide whether to offer the action at all. Read errors are reported through `ServerReporter.logException`, as elsewhere in this class.

Some edge cases need care. Tests and probably some screens call `release()` and then `save()` to wipe everything. After `release()` both `channelList` and `savedList` are null, so they compare equal, no backup is made, and the files are deleted as before. A backup left over from a test still survives into the next. A source that was never loaded also has both fields null, so saving it still just deletes its file, which is unchanged behaviour. When a changed source had no file, the old backup is deleted anyway. The backup then honestly reflects "no list before" instead of an older, unrelated scan. If the write throws, `savedList` is not updated, so a later retry still counts as a change. The backup is named from the existing `getFile()`, so it follows a moved data folder the same way. The existing `channels_N.json` format is untouched.

The Javadoc of the static `save()` needs a clause about the kept previous file.

A test should cover a few things. Saving a new list produces the `.bak` with the old content. Saving the same object again leaves the `.bak` alone. `restorePrevious()` followed by `save()` swaps the two files. `release()` plus `save()` still leaves neither file nor backup behind when nothing was loaded.

@@ -22,6 +22,9 @@
         private final int index;
         private ChannelList channelList = null;
         private File sourceFile = null;
+        // the list last read from or written to the file; a different list makes save() keep
+        // the file as the backup before replacing it
+        private ChannelList savedList = null;
 
         Source(int index) {
             this.index = index;
@@ -31,6 +34,10 @@
             File dir = new File(EyeTVApp.getAppContext().getFilesDir(), "channels");
             dir.mkdirs();
             return new File(dir, "channels_" + index + ".json");
+        }
+
+        File getBackupFile() {
+            return new File(getFile().getParentFile(), "channels_" + index + ".json.bak");
         }
 
         public synchronized void setChannelList(ChannelList list) {
@@ -47,9 +54,11 @@
             if (!file.equals(sourceFile)) {
                 sourceFile = file;
                 channelList = null;
+                savedList = null;
                 if (file.exists()) {
                     try {
                         channelList = ChannelList.fromJson(FileUtils.readFile(file));
+                        savedList = channelList;
                     } catch (Exception e) {
                         ServerReporter.logException("ChannelSources", e);
                     }
@@ -58,10 +67,41 @@
             return channelList;
         }
 
+        /**
+         * Puts back the list this source had before its last change was saved; the next save
+         * writes it and keeps the replaced list as the backup in turn. False when there is none.
+         */
+        public synchronized boolean restorePrevious() {
+            File backup = getBackupFile();
+            if (!backup.exists()) {
+                return false;
+            }
+            try {
+                channelList = ChannelList.fromJson(FileUtils.readFile(backup));
+                sourceFile = getFile();
+                return true;
+            } catch (Exception e) {
+                ServerReporter.logException("ChannelSources", e);
+                return false;
+            }
+        }
+
+        public synchronized boolean hasPrevious() {
+            return getBackupFile().exists();
+        }
+
         synchronized void save() {
             File file = getFile();
+            if (channelList != savedList) {
+                File backup = getBackupFile();
+                backup.delete();
+                if (file.exists()) {
+                    file.renameTo(backup);
+                }
+            }
             if (channelList == null) {
                 file.delete();
+                savedList = null;
                 return;
             }
             try {
@@ -71,6 +111,7 @@
                 } finally {
                     out.close();
                 }
+                savedList = channelList;
             } catch (Exception e) {
                 ServerReporter.logException("ChannelSources", e);
             }
@@ -78,6 +119,7 @@
 
         synchronized void release() {
             channelList = null;
+            savedList = null;
             sourceFile = null;
         }
     }
@@ -94,7 +136,8 @@
     }
 
     /**
-     * Writes every source to its file; a source without a list loses its file.
+     * Writes every source to its file; a source without a list loses its file. A source whose
+     * list changed since it was loaded or saved keeps the replaced file as its backup.
      */
     public static void save() {
         for (Source source : sources) {
